Tapping the swap button picks the next unsold box at random and only avoids the one on screen, so a user can bounce between the same two boxes while others never appear. Swapping should go through every unsold box before any comes up again. When all have been seen, tell the user with a short toast and let swapping carry on with a fresh round.

getRandomNum draws a random index into mNoSalePosition and accepts the entry as soon as it differs from position; otherwise it calls itself again. The only history it has is the box currently on screen. Take a pool of [1, 2, 3] with position 1: the first swap gives 2 or 3. If it gives 2, the next swap gives 1 or 3 with equal chance, so half the time the user returns to box 1 although box 3 has never been shown. Nothing bounds how long box 3 can stay hidden.

I want the fragment to remember which positions have been shown in the current round, and to draw only from the unsold ones that are not among them. With the same pool, leaving 1 marks it as seen and the draw is from [2, 3]. If that gives 2, the seen set becomes {1, 2} and the next swap can only give 3. At 3 every pool entry is either seen or current, so a new round starts: the set is cleared, 3 is marked again, and the draw is from [1, 2]. The box on screen is therefore never picked, even across the round boundary.

Shuffling mNoSalePosition once and walking it with a cursor would also work, but the starting position arrives separately and would need special handling, and each reshuffle would have to avoid putting the current box first. A set of seen positions covers both cases. Filtering the candidates first also removes the recursive retry, because every remaining candidate is valid. getRandomNum keeps its name and signature and still writes its result to position.

The toast belongs in changeBox, since that is the user action, while the reset belongs in getRandomNum, so that the function stays correct whoever calls it. Both need the same test, so I put it in one small helper. changeBox has to ask before calling getRandomNum, because that call clears the set and moves position. The current box counts as the first of the new round, so with two unsold boxes every swap after the first one starts a round and shows the toast. That is accurate, because there really is nothing new left to see. A starting box that is not in the pool is marked as seen but can never be drawn, so it does not disturb the round.

The draw still needs at least one pool entry other than position. The comment at the top of changeBox states that requirement, and it continues to hold. A test should pin down that, for a pool of [1, 2, 3] starting at 1, two swaps always visit both 2 and 3, that the third swap shows the toast and never lands on the box just left, and that a pool of [1, 2] starting at 0 visits both entries before repeating.

@@ -671,16 +671,30 @@
     //剩余盒子信息
     private val mNoSalePosition = ArrayList<Int>()
     /**
-     * Picks a random entry of mNoSalePosition and retries by recursion until it differs from
-     * position; e.g. pool [1, 2] with position 1 always ends at 2.
+     * Positions already shown in the current round of swaps; getRandomNum clears it when a new
+     * round starts.
+     */
+    private val mSeenPosition = HashSet<Int>()
+
+    /**
+     * True when every unsold box is either on screen or was already shown in this round.
+     */
+    private fun isAllBoxSeen(): Boolean {
+        return mNoSalePosition.all { it == position || mSeenPosition.contains(it) }
+    }
+
+    /**
+     * Moves position to a random entry of mNoSalePosition not yet shown in this round, starting a
+     * new round when none is left; e.g. pool [1, 2, 3] with 1 seen and position 2 always ends at 3.
      */
     fun getRandomNum() {
-        val random = Random().nextInt(mNoSalePosition.size)
-        if (position != mNoSalePosition[random]) {
-            position = mNoSalePosition[random]
-        } else {
-            getRandomNum()
-        }
+        if (isAllBoxSeen()) {
+            mSeenPosition.clear()
+        }
+        // The current box counts as seen, so it is never picked again right away.
+        mSeenPosition.add(position)
+        val candidates = mNoSalePosition.filter { !mSeenPosition.contains(it) }
+        position = candidates[Random().nextInt(candidates.size)]
     }
 
     fun changeBox() {
@@ -693,6 +707,10 @@
         changeBoxAnimator()
         //音效
         BoxUtils.loadBigBoxChangeSound(requireActivity())
+        // Asked before getRandomNum, which starts the new round and moves position.
+        if (isAllBoxSeen()) {
+            BLToast.showToast(requireActivity(), "所有盒子都看过一遍啦，重新开始～")
+        }
         getRandomNum()
         // Everything below reads the product at the new position.
         boxCode = mBigBoxInfo!!.products!![position].mid_box_code
